The GET requests for invitations, top-up, article lists, likes, comment paging and reports build their query strings by pasting raw values together. An id, amount or user id that contains a space, '&', '=', '#' or non-ASCII text can break the request or shift the parameters after it. The fixed paymentType value in the top-up call is also sent as raw Chinese characters. Every value placed in these query strings should go out properly percent-encoded, so that the server receives exactly what the caller passed. Plain alphanumeric values must produce the same URLs as they do now.

Every GET method in this class builds `rd.action` by concatenating a path, a `?`, and `name=value` pairs joined with `&`. The values are ids passed in by callers, such as `orderId`, `articleId` and `articleCommentId`. Others are the two amounts in `alipaySave`, the result of `getUserId()`, and the literal `支付宝`. None of them is encoded. Several comments in the file already say so plainly: "orderId is appended exactly as given" and "All three values are concatenated without encoding". The class header also describes GET arguments as "joined by plain string concatenation".

This is a real correctness bug, not just a style issue. Take `orderStatus("20150101 A&B")`. Today it produces `/order/orderStatus.action?orderId=20150101 A&B`. The space is not legal in a URL. The `&` splits the value, so the server sees `orderId=20150101 A` and a stray parameter `B`. In `getArticleCommentInfomationUpSlide`, an `articleId` containing `&` would also push the `articleCommentId` pair out of place.

`alipaySave` always sends `paymentType=支付宝` as raw characters in the URL. How that reaches the server then depends on how the HTTP layer happens to turn the string into bytes. That is fragile for a call that starts a payment.

The POST calls are different. They pass values through `rd.addParams`, and they already run `content` through `paramEncode`. So the class clearly cares about encoding user text. It simply never applies that care to the GET query strings.

The fix I want is one small private helper in this class. It takes a value, turns it into text with `String.valueOf`, and percent-encodes it as UTF-8 with `java.net.URLEncoder`. Each GET method then wraps every non-constant value in that helper before concatenating it. The helper takes `Object` rather than `String`, so `getUserId()` can be passed straight in whatever its return type is. That type is probably `String`, but the helper does not depend on it.

I considered reusing `paramEncode` instead. It lives in the superclass and is probably tuned for form bodies. It may even use an encoding the server expects specifically for the `content` field. Whatever it does, it is not obviously a query-string encoder. Binding the GET URLs to its behaviour would make them change whenever that method changes.

`URLEncoder.encode(text, "UTF-8")` is from the standard library, so the result is unambiguous. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception can never really occur for UTF-8. In that branch I return the unencoded text, so the method still produces a URL rather than failing.

Null handling has to stay as it is today. String concatenation turns a null `orderId` into the text `null`, and the request goes out with `orderId=null`. Calling `URLEncoder.encode` directly on null would throw instead. Going through `String.valueOf(value)` first keeps the current result exactly: `null` encodes to `null`. So a caller that passes null today gets the same request afterwards, with no new exception.

The `int` arguments, `number` and the fixed `type` value 5, are digits only. I leave them concatenated as they are, since encoding them could never change anything. The POST methods stay untouched, because their values travel through `addParams` rather than the URL.

Most real ids and amounts are plain ASCII letters, digits and dots, so for them the URLs do not change. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone. For example, `alipaySave("12.50", "100")` still yields `totalAmount=12.50&cashGold=100`. `getArticleInfomationUpSlideByModifyTime("a1", 10)` still yields `num=10&articleId=a1`, which is exactly what its comment claims. The visible differences come only for values that were broken before.

One such value is the payment type. It becomes `paymentType=%E6%94%AF%E4%BB%98%E5%AE%9D`, the UTF-8 percent-encoding of the same three characters. A standard server decodes that back to the same text, so the parameter the server reads is unchanged. What changes is that the bytes on the wire are now well defined. Another is the `orderId` example from before. It now becomes `orderId=20150101+A%26B`, which the server decodes back to `20150101 A&B` as a single value.

Something still has to be checked: `RequestData` or the HTTP layer below it must not already encode `action` on its own. If it did, the values would be encoded twice. The fact that `content` is explicitly encoded before being handed to `addParams` suggests that layer leaves strings alone. I am treating that as probable, not certain.

Several comments also need mending, because they would become false. These are the class header sentence about plain concatenation, and the `orderStatus` note that the value must already be fit for a query string. The `alipaySave` note gains a mention of encoding. The "without encoding" remark in the comment-paging method is rewritten. The `sendInvitation` comment keeps its point that the user id is read fresh each time, and notes that it is now encoded. The `userCommentReport` comment about the parameter name mismatch stays true as it is. So does the `valuator` remark about sending no user id.

A test should pin down a few things. First, plain alphanumeric ids produce exactly the URLs they produce today. Second, an `articleId` of `a b&c` in `getArticleCommentInfomation` yields `articleId=a+b%26c` and keeps `num` intact. Third, a null `articleCommentId` in `valuatorComment` still yields `articleCommentId=null`. Fourth, `alipaySave` ends with the percent-encoded payment type shown above. All of these can be checked on the `RequestData.action` string without any network call, if `parse` can be intercepted in a test subclass.

@@ -3,11 +3,15 @@
  * comment endpoints, and hands each one to the superclass parse method along with the response
  * class to decode into. Every method follows the same steps: create a fresh RequestData, set a
  * label, an HTTP method and an action path, attach any arguments, then return whatever parse
- * yields, typed as that class. GET calls carry their arguments in the query string, joined by
- * plain string concatenation. The two POST calls add named params instead. Callers reach the
- * methods through the one shared instance from getInstance.
+ * yields, typed as that class. GET calls carry their arguments in the query string; every text
+ * value is percent-encoded as UTF-8 before it is joined in, while int values are appended as
+ * digits. The two POST calls add named params instead. Callers reach the methods through the
+ * one shared instance from getInstance.
  */
 package com.renrerix.marriagescoring.manager.http.v4;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.renrerix.marriagescoring.lib.net.RequestData;
 import com.renrerix.marriagescoring.manager.http.HttpProccess;
@@ -35,6 +39,21 @@
 	}
 	
 	/**
+	 * Percent-encodes one value for a GET query string as UTF-8, so that spaces, '&', '=', '#'
+	 * and non-ASCII text stay part of the value and cannot shift the parameters after it.
+	 * A null value is sent as the text null, the same text that string concatenation gives.
+	 */
+	private static String queryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			return text;
+		}
+	}
+	
+	/**
 	 * 发送邀请码
 	 * @return
 	 */
@@ -43,8 +62,9 @@
 		rd.actionName = "发送邀请码（链接手机端给";
 		rd.requestMethod = "GET";
 		// The user id is read through getUserId each time the method runs, not stored, so it
-		// reflects whatever the superclass returns at that moment.
-		rd.action = "/user/sendInvitation.action?userLoginId="+getUserId();
+		// reflects whatever the superclass returns at that moment. It is encoded like every
+		// other query value.
+		rd.action = "/user/sendInvitation.action?userLoginId="+queryValue(getUserId());
 		return parse(rd, _Invitation.class);
 	}
 	
@@ -57,9 +77,8 @@
 		RequestData rd = new RequestData();
 		rd.actionName = "购买完美币状态通知";
 		rd.requestMethod = "GET";
-		// orderId is appended exactly as given, so it must already be fit to sit in a query
-		// string.
-		rd.action = "/order/orderStatus.action?orderId="+orderId;
+		// orderId is encoded before it is appended, so reserved characters stay part of the value.
+		rd.action = "/order/orderStatus.action?orderId="+queryValue(orderId);
 		return parse(rd, _ChargeItem.class);
 	}
 	
@@ -73,10 +92,10 @@
 		RequestData rd = new RequestData();
 		rd.actionName = "充值";
 		rd.requestMethod = "GET";
-		// Although this call starts a payment, all four values travel in the query string, and
-		// paymentType is a fixed literal. The amounts arrive as strings, so any rounding or
-		// formatting is up to the caller.
-		rd.action = "/order/alipaySave.action?userId="+getUserId()+"&totalAmount="+totalAmount+"&cashGold="+cashGold+"&paymentType=支付宝";
+		// Although this call starts a payment, all four values travel in the query string, each
+		// encoded; paymentType is a fixed literal that goes out percent-encoded as UTF-8. The
+		// amounts arrive as strings, so any rounding or formatting is up to the caller.
+		rd.action = "/order/alipaySave.action?userId="+queryValue(getUserId())+"&totalAmount="+queryValue(totalAmount)+"&cashGold="+queryValue(cashGold)+"&paymentType="+queryValue("支付宝");
 		return parse(rd, _ChargeItem.class);
 	}
 	
@@ -107,7 +126,7 @@
 		rd.requestMethod = "GET";
 		// Adds articleId after num; for articleId "a1" and number 10 the query reads
 		// num=10&articleId=a1.
-		rd.action = "/article/getArticleInfomationUpSlideByModifyTime.action?num="+number+"&articleId="+articleId;
+		rd.action = "/article/getArticleInfomationUpSlideByModifyTime.action?num="+number+"&articleId="+queryValue(articleId);
 		return parse(rd, _Article.class);
 	}
 	
@@ -135,7 +154,7 @@
 		rd.actionName = "最新文章滑动刷新";
 		rd.requestMethod = "GET";
 		// Same query shape as the modify-time variant above, sent to the create-time endpoint.
-		rd.action = "/article/getArticleInfomationUpSlideByCreateTime.action?num="+number+"&articleId="+articleId;
+		rd.action = "/article/getArticleInfomationUpSlideByCreateTime.action?num="+number+"&articleId="+queryValue(articleId);
 		return parse(rd, _Article.class);
 	}
 	
@@ -150,7 +169,7 @@
 		rd.requestMethod = "GET";
 		// No user id is sent here, and the result is only the base response type, with no article
 		// payload.
-		rd.action = "/article/valuator.action?articleId="+articleId;
+		rd.action = "/article/valuator.action?articleId="+queryValue(articleId);
 		return parse(rd, BaseHttpResponse.class);
 	}
 	
@@ -164,7 +183,7 @@
 		RequestData rd = new RequestData();
 		rd.actionName = "文章详情(评论列表)";
 		rd.requestMethod = "GET";
-		rd.action = "/article/getArticleCommentInfomation.action?num="+number+"&articleId="+articleId;
+		rd.action = "/article/getArticleCommentInfomation.action?num="+number+"&articleId="+queryValue(articleId);
 		return parse(rd, _ArticleComment.class);
 	}
 	
@@ -178,9 +197,9 @@
 		RequestData rd = new RequestData();
 		rd.actionName = "文章详情(评论列表滑动刷新)";
 		rd.requestMethod = "GET";
-		// The query order is num, articleId, articleCommentId. All three values are concatenated
-		// without encoding.
-		rd.action = "/article/getArticleCommentInfomationUpSlide.action?num="+number+"&articleId="+articleId+"&articleCommentId="+articleCommentId;
+		// The query order is num, articleId, articleCommentId. The two ids are encoded; num is a
+		// plain int and goes in as digits.
+		rd.action = "/article/getArticleCommentInfomationUpSlide.action?num="+number+"&articleId="+queryValue(articleId)+"&articleCommentId="+queryValue(articleCommentId);
 		return parse(rd, _ArticleComment.class);
 	}
 	
@@ -193,7 +212,7 @@
 		RequestData rd = new RequestData();
 		rd.actionName = "对文章评论点赞（是否点过赞，做本地";
 		rd.requestMethod = "GET";
-		rd.action = "/article/valuatorComment.action?articleCommentId="+articleCommentId;
+		rd.action = "/article/valuatorComment.action?articleCommentId="+queryValue(articleCommentId);
 		return parse(rd, BaseHttpResponse.class);
 	}
 	
@@ -245,7 +264,7 @@
 		rd.requestMethod = "GET";
 		// The type value is always 5 for this call. The argument named discoverCommentId is sent
 		// under the key articleCommentId.
-		rd.action = "/article/articleCommentReport.action?articleCommentId="+discoverCommentId+"&type="+5+"&userLoginId="+getUserId();
+		rd.action = "/article/articleCommentReport.action?articleCommentId="+queryValue(discoverCommentId)+"&type="+5+"&userLoginId="+queryValue(getUserId());
 		return parse(rd, BaseHttpResponse.class);
 	}
 
